The referral tests check the toast for a malformed e-mail address, but never that the form stays open afterwards. The plain form is also never given an address that ends at the @. Both forms should be held to refusing without closing, so a member can correct a typo.

Both tests submit a bad address, compare the toast with "Enter a valid e-mail address." and go straight on to a valid one. That the form survives the refusal is stated on the plain form only as a comment, and nothing asserts it. The gap matters most on the extended form, where the valid submit is followed by waitFor(form::isFinishing). If the refusal itself started closing the form, that wait would already be satisfied and would say nothing about the valid address.

Type, click and toast comparison are the same steps on both forms, so I put them in one private helper that takes the form as an Activity and adds the check that it is not finishing. Repeating that check inline would work too, but the two copies could drift apart. The address goes in as the assertion message, because the plain form now tries two of them and a failure should say which one broke. I read the toast before waiting, so the pause cannot cost us the message.

Closing is probably asynchronous on this path as it is after a successful invite, so reading isFinishing right after the click could miss a form that is about to close. A settle of 1000 before the check covers that, at the price of about a second per refused address, three in all. One limit remains: two refusals in a row expect the same text, so if Launcher.toast() returns the latest toast without clearing it, the second comparison could pass on the first message. The open-form check still applies to each address separately.

Take "robin.friend@" on the extended form: today the test passes once the toast matches, even if the form is closing; with the helper it fails on isFinishing in that case. On the plain form "not an e-mail" is the only bad address today, and "alex.friend@" now has to be refused there as well. The existing comment on the extended form already says that the plain form refuses such an address, so this pins down a claim the tests make. The valid submissions stay as they are.

@@ -35,10 +35,9 @@
         Launcher.openTile(dashboard, "referAFriendCombined");
         ReferFriendActivity refer = Launcher.followTo(ReferFriendActivity.class);
 
-        Launcher.type(refer, R.id.refer_friend_email, "not an e-mail");
-        Launcher.click(refer, R.id.refer_friend_submit);
         // The form stays open after a refused address, so the same activity is typed into again.
-        assertEquals("Enter a valid e-mail address.", Launcher.toast());
+        assertRefused(refer, "not an e-mail");
+        assertRefused(refer, "alex.friend@");
 
         Launcher.type(refer, R.id.refer_friend_email, "alex.friend@example.com");
         Launcher.click(refer, R.id.refer_friend_submit);
@@ -82,13 +81,21 @@
         Activity form = Launcher.followTo(ReferFriendExtActivity.class);
         Launcher.type(form, R.id.refer_friend_first_name, "Robin");
         // An address that ends at the @ is refused the same way as on the plain form.
-        Launcher.type(form, R.id.refer_friend_email, "robin.friend@");
-        Launcher.click(form, R.id.refer_friend_submit);
-        assertEquals("Enter a valid e-mail address.", Launcher.toast());
+        assertRefused(form, "robin.friend@");
         Launcher.type(form, R.id.refer_friend_email, "robin.friend@example.com");
         Launcher.click(form, R.id.refer_friend_submit);
         Launcher.waitFor(form::isFinishing, "the form to close");
         // The extended form sends the first name, which the server stores with the referral.
         assertEquals("Robin", Launcher.server().store().find("referrals", "email", "robin.friend@example.com").path("firstName").asText());
     }
+
+    /** Submits an address that the form must refuse: the toast says so and the form stays open. */
+    private static void assertRefused(Activity form, String address) {
+        Launcher.type(form, R.id.refer_friend_email, address);
+        Launcher.click(form, R.id.refer_friend_submit);
+        assertEquals(address, "Enter a valid e-mail address.", Launcher.toast());
+        // A form that wrongly closes may do so only a moment later, so the test waits first.
+        Launcher.settle(1000);
+        assertFalse(address, form.isFinishing());
+    }
 }
